The paging buttons under the manufacturer table can disagree with the pages that actually exist. Before the first result arrives, or right after a filter change, next and last are offered against an unknown or outdated page count, so a tap can request page 0 or a page past the end. When the row total changes while someone is paging, next stays wrongly visible or hidden. An empty later page hides every button and leaves no way back. The buttons should always match the current page and the latest known page count, with next and last hidden until that count is known.

The four paging buttons are controlled from many places. `initView` hides home and previous, each of the four click handlers sets its own combination, the Success branch hides next and last in one special case, the Empty branch hides everything, and `mFilterRefresh` restores a page-1 layout. Each place assumes something about where the user is, and none of them compares `mViewModel.page` with the page count as a general rule. The wrong states come from the gaps between these assumptions.

The first gap is at start-up. Next and last stay visible while `all_page_count` still holds its initial 0. The last handler assigns `mViewModel.page = all_page_count`, so a tap on last before the first result requests page 0. A tap on next in the same window gives page 2, and the test `2 == 0` is false, so all four buttons are shown although nobody knows yet whether page 2 exists.

The filter path has the same gap with an outdated number instead of 0. Suppose the old filter had 25 rows, so `all_page_count` is 3, and the new filter matches 8 rows. `mFilterRefresh` shows next and last and goes to page 1, but the count stays 3 until the response arrives. If next is tapped first, the page becomes 2, `2 == 3` is false, and next remains visible.

The Success branch does not repair that state. It hides next and last only when `data.page == 1 && data.totalCount <= 10`. If the response for page 2 is a Success carrying a total of 8, the condition is false. The count becomes 1, yet next is still offered, and another tap moves to page 3. Because the handler tests equality, `3 == 1` is false as well, and next can keep going past the end without limit.

A changing total causes trouble even for a patient user. Take 25 rows, with next tapped on page 1 to reach page 2. If the total has dropped to 18 when that result arrives, the count becomes (18 − 1) / 10 + 1 = 2, so page 2 is now the last page. The present code leaves next and last visible, because the handler decided on the old count of 3 and the Success branch ignores later pages.

The opposite case hides pages. Tapping last with a count of 3 goes to page 3 and hides next and last. If that result reports 31 rows, the count becomes 4, but nothing shows next again. Page 4 can then be reached only by first going back to an earlier page, which the user has no reason to try.

The Empty branch has its own fault. It hides all four buttons whatever the current page is. On page 1 that is right, since there is nowhere to go. On page 3 it leaves the user with the no-data view and no paging control that leads back, although pages 1 and 2 may still hold rows.

I want one rule in one place: home and previous appear when `mViewModel.page > 1`, and next and last appear when `mViewModel.page < all_page_count`. A private `updatePagingButtons` applies this rule, and every place that changes either number calls it. Using `<` rather than equality matters, because a page that is already past the count then hides next instead of showing it.

I considered keeping the handlers as they are and only widening the Success condition. That would fix the shrinking total, but it would still need separate branches for growth, for the unknown count and for the empty later page. I also considered clamping the page inside the next and last handlers. Clamping against an outdated count is still wrong, and the buttons would still offer something that does nothing. A rule based on the two numbers covers all these cases with less code.

The unknown count needs a value, and 0 already serves as the initial one. With 0, `page < all_page_count` is false for every page, so next and last stay hidden. I therefore set `all_page_count` to 0 in `mFilterRefresh` and in the Empty branch too. The comment on the field calls it the count from the latest page result, which is no longer the whole truth, so it has to explain the 0 as well.

This has a visible cost: after a filter change, next and last disappear until the new result arrives. If that request fails, they stay hidden until a later request succeeds, for instance when the filter is applied again. I accept this, because the old count belongs to a different set of rows and offering pages from it is the fault being fixed. Plain paging does not reset the count, so the buttons do not flicker while someone moves through the pages of one filter.

In the Success branch I use `mViewModel.page` rather than `data.page`. The handlers compute the next request from the view model's page, so the buttons should describe that same number, even when two quick taps mean that an earlier response arrives first. One limit remains: a response to the old filter that arrives after the filter change can briefly bring back its count. The response for the new filter then corrects it, and matching responses to requests is a separate matter.

With the new rule, the earlier examples come out right. After the filter change the count is 0 and the page is 1, so next is hidden, and the 8-row result gives a count of 1, for which `1 < 1` is false. The drop to 18 rows on page 2 gives `2 < 2`, so next disappears. The growth to 31 rows on page 3 gives `3 < 4`, so next and last come back. An empty page 3 keeps home and previous, because 3 is greater than 1. The host screen that registers a `NumberListener` still receives `data.totalCount` or 0 exactly as before, since the change touches only the buttons and the count.

A test should drive the observer with chosen results and check the visibility of all four buttons. It should cover the state before any result, totals of 8, 10 and 11 on page 1, a total that shrinks and one that grows during paging, and an empty result on page 1 and on page 3. It should also confirm that a filter change hides next and last until its result arrives, and that last never requests page 0.

@@ -123,8 +123,9 @@
      */
     var page_Size: Int = 10
     /**
-     * Page count from the latest page result; the next button compares against it and the last
-     * button jumps to it.
+     * Page count from the latest page result, or 0 while it is unknown: before the first result,
+     * after a filter change and after an empty result. Next and last are shown only below it, and
+     * the last button jumps to it.
      */
     var all_page_count: Int = 0
     /**
@@ -242,47 +243,29 @@
         // Empty-state view: the Empty result shows it, and a page with items hides it.
         no_data_ll = footerLayout.findViewById<LinearLayout>(R.id.no_data_ll)
         home_page_tv = footerLayout.findViewById<TextView>(R.id.home_page_tv)
-        // Paging starts on page 1, so home and previous are hidden while next and last stay
-        // visible.
-        home_page_tv?.gone()//首页的按钮隐藏
         previous_page_tv = footerLayout.findViewById<TextView>(R.id.previous_page_tv)
-        previous_page_tv?.gone()//上一页的按钮隐藏
         next_page_tv = footerLayout.findViewById<TextView>(R.id.next_page_tv)
         last_page_tv = footerLayout.findViewById<TextView>(R.id.last_page_tv)
+        // The page count is unknown until the first page result arrives, so next and last stay
+        // hidden until then.
+        updatePagingButtons()
 
         // Each paging button first sets page in the view model and the button visibility, then
         // requests that page with the current date range; only the page is reloaded, not the
         // totals.
         home_page_tv?.setOnClickListener {
             //首页
-            home_page_tv?.gone()
-            previous_page_tv?.gone()
-            next_page_tv?.visible()
-            last_page_tv?.visible()
             mViewModel.page = 1
+            updatePagingButtons()
             mViewModel.getDailyStatisticsSupplierPage(startTime, endTime)
         }
-        // Going back: reaching page 1 hides home and previous, and any other page shows all four
-        // buttons. Example: from page 3, one tap gives page 2 and all four buttons stay visible.
+        // Going back: reaching page 1 hides home and previous. Example: with 3 pages, one tap on
+        // page 3 gives page 2 and shows all four buttons.
         if (previous_page_tv != null) {
             previous_page_tv?.setOnClickListener {
                 //上一页的按钮
                 mViewModel.page = mViewModel.page - 1
-                if (mViewModel.page == 1) {
-                    //首页的按钮隐藏
-                    home_page_tv?.gone()
-                    //上一页的按钮隐藏
-                    previous_page_tv?.gone()
-                    next_page_tv?.visible()
-                    last_page_tv?.visible()
-                } else {
-                    //首页的按钮显示
-                    home_page_tv?.visible()
-                    //上一页的按钮显示
-                    previous_page_tv?.visible()
-                    next_page_tv?.visible()
-                    last_page_tv?.visible()
-                }
+                updatePagingButtons()
                 mViewModel.getDailyStatisticsSupplierPage(startTime, endTime)
             }
         }
@@ -292,23 +275,7 @@
             next_page_tv?.setOnClickListener {
                 //下一页的按钮
                 mViewModel.page = mViewModel.page + 1
-                if (mViewModel.page == all_page_count) {
-                    //首页的按钮显示
-                    home_page_tv?.visible()
-                    //上一页的按钮显示
-                    previous_page_tv?.visible()
-                    //下一页的按钮隐藏
-                    next_page_tv?.gone()
-                    last_page_tv?.gone()
-                } else {
-                    //首页的按钮显示
-                    home_page_tv?.visible()
-                    //上一页的按钮显示
-                    previous_page_tv?.visible()
-
-                    next_page_tv?.visible()
-                    last_page_tv?.visible()
-                }
+                updatePagingButtons()
                 mViewModel.getDailyStatisticsSupplierPage(startTime, endTime)
             }
         }
@@ -316,11 +283,8 @@
         if (last_page_tv != null) {
             last_page_tv?.setOnClickListener {
                 //尾页
-                home_page_tv?.visible()
-                previous_page_tv?.visible()
-                next_page_tv?.gone()
-                last_page_tv?.gone()
                 mViewModel.page = all_page_count
+                updatePagingButtons()
                 mViewModel.getDailyStatisticsSupplierPage(startTime, endTime)
             }
         }
@@ -360,17 +324,12 @@
                 is ResultState.Success -> {
                     //请求成功
                     val data = it.data
-                    // A first page with at most 10 rows needs no forward paging, so next and last
-                    // are hidden; later pages keep the button state that the paging handlers set.
-                    if (data.page == 1 && data.totalCount <= 10) {//不足一页
-                        //下一页的按钮隐藏
-                        next_page_tv?.gone()
-                        //尾页的按钮隐藏
-                        last_page_tv?.gone()
-                    }
                     // Ceiling division: 25 rows give (25 − 1) / 10 + 1 = 3 pages and 10 rows give
                     // 1; 0 rows also give 1, because −1 / 10 truncates to 0.
                     all_page_count = (data.totalCount - 1) / page_Size + 1
+                    // The total may have changed since the last result, so the buttons are set
+                    // again on every page.
+                    updatePagingButtons()
                     if (mNumberListener != null) {
                         mNumberListener?.upNumber(data.totalCount)
                     }
@@ -392,17 +351,14 @@
                     if (mNumberListener != null) {
                         mNumberListener?.upNumber(0)
                     }
-                    // Both table adapters are cleared and all paging buttons hidden, so an empty
-                    // result shows only the no-data view.
+                    // Both table adapters are cleared and the no-data view is shown. On page 1 all
+                    // paging buttons are hidden; on a later page home and previous stay, so the
+                    // user can go back.
                     mCompanyLeftListAdapter.setList(null)
                     mCompanyListAdapter.setList(null)
                     no_data_ll?.visible()
-                    home_page_tv?.gone()
-                    //上一页的按钮隐藏
-                    previous_page_tv?.gone()
-                    //下一页的按钮隐藏
-                    next_page_tv?.gone()
-                    last_page_tv?.gone()
+                    all_page_count = 0
+                    updatePagingButtons()
                 }
             }
         })
@@ -433,15 +389,35 @@
     }
 
 
+    /**
+     * Sets the four paging buttons from the page in the view model and all_page_count: home and
+     * previous need a page before the current one, next and last need a page after it.
+     */
+    private fun updatePagingButtons() {
+        if (mViewModel.page > 1) {
+            home_page_tv?.visible()
+            previous_page_tv?.visible()
+        } else {
+            home_page_tv?.gone()
+            previous_page_tv?.gone()
+        }
+        if (mViewModel.page < all_page_count) {
+            next_page_tv?.visible()
+            last_page_tv?.visible()
+        } else {
+            next_page_tv?.gone()
+            last_page_tv?.gone()
+        }
+    }
+
+
     //顶部筛选按钮 重置(请求接口)
     private fun mFilterRefresh() {
-        // Restores the page-1 button state and returns to page 1, then reloads both the page and
-        // the totals, since a changed filter or date range affects both.
-        home_page_tv?.gone()
-        previous_page_tv?.gone()
-        next_page_tv?.visible()
-        last_page_tv?.visible()
+        // Returns to page 1 and drops the page count of the previous filter, then reloads both the
+        // page and the totals, since a changed filter or date range affects both.
         mViewModel.page = 1
+        all_page_count = 0
+        updatePagingButtons()
         mViewModel.getDailyStatisticsSupplierPage(startTime, endTime)
         mViewModel.getDailyStatisticsSupplierAllTotal(startTime, endTime)
     }
